GenericSmartCellEditor only works properly with a combo box. A text field or check box opens showing whatever it held before, not the cell's value, and a text field hands its text to the model even when the column is numeric.

Text fields and check boxes should open with the cell's value. In a numeric column, typed text should arrive as that column's number type, and blank text as null. Text that isn't a valid number should keep the editor open, outlined in red until it is changed or cancelled. Untouched text should return the original value. Combo boxes and text typed in other columns stay as they are.

The editor accepts three kinds of component, but the delegate's setValue serves only one of them. It has a single branch, for JComboBox, and the comment above it says outright that a text field or check box is left as it is. The inherited getTableCellEditorComponent relies on the delegate to load the component, so a text field opens with whatever text it last held and a check box with whatever state it last had.

With a check box this is worse than cosmetic. Suppose one cell is edited and the box ends up ticked, and the user then clicks a cell whose value is false. The box opens ticked, the click toggles it to unticked, and false is committed where the user meant true. The value depends on the previous edit, not on the cell.

The second gap is in stopCellEditing. It assigns super.getCellEditorValue() straight to validatedValue, and for a text field that is presumably the raw text. A model column of class Double is then given a String. Either the model parses it itself or it fails on a cast, and in both cases the editor has already closed, so a typing mistake can no longer be corrected in place.

Take a Double column whose cell holds 2.5, edited in a fresh empty text field. Under the present lines the field opens blank, and typing 3.5 makes validatedValue the String "3.5". Under the new lines the field opens with "2.5", typing 3.5 yields a Double of 3.5, and typing "3,5" makes stopCellEditing return false with the field still open.

Loading is simple: setText with the value's string form, or an empty string for null, and setSelected from the parsed string form of the value. Parsing the string form lets a model that stores "true" as text work as well as one that stores a Boolean, and null gives an unticked box. Neither setText nor setSelected sends an action event, so loading cannot trigger a stop by accident.

For the conversion I ask the table for the column class at the moment the edit starts. JTable.getColumnClass takes a view index, so I pass column as received, not the converted model index. If the class is a Number with a public constructor taking a String, I keep that constructor for the stop. This covers Integer, Long, Double, BigDecimal and the rest without a table of types to maintain.

I considered accepting any class with a String constructor, which is roughly what JTable's own generic editor does. I decide against it here. A domain class may well have a constructor that takes a name, and the editor would then quietly create a new object where the model has so far received text. Restricting it to Number keeps the result predictable, and every other column class still gets the typed text. Number itself has no such constructor, so a column declared that loosely also keeps its text.

Untouched text needs separate care. Rebuilding a value from its string form is pointless when nothing was typed, and in a text column it would turn a null cell into an empty string just because somebody opened it. So I read the text back from the field after loading and compare it at the stop; if it is the same, tempValue, which already holds the value the cell had when editing began, becomes the result. I read it back because a text field may alter what it is given, for instance by replacing line breaks. After a successful stop I clear the remembered text along with tempValue, because otherwise a second stop on the same text would return the null that tempValue has just been set to.

Blank text in a numeric column becomes null, the usual Swing meaning of an emptied number cell. The text is trimmed before parsing, because Integer rejects surrounding spaces while Double tolerates them, and users should not have to know that. I do not interpret decimal commas: guessing a locale would be a different feature, and a visible refusal is already better than passing "3,5" on as text. Double's constructor also accepts forms such as "NaN", and whether those make sense is for the model to judge.

A refusal has to be visible, since the table will simply not let go of the cell. I swap in a red line border and remember the previous one only at the moment of the first refusal, so a border that a caller puts on the field after building the editor is still the one restored. The mark goes away when the next edit starts, on cancel, and on a successful stop. A document listener also clears it as soon as the text changes, so the outline never sits on text that has not been tried yet.

Returning false from stopCellEditing is the standard contract, and JTable honours it when the user moves to another cell. Code that calls stopCellEditing directly and ignores the result now has a case to consider for text fields, and any such caller should be checked. During a refusal no listener hears editingStopped, validatedValue keeps the null it was given at the start of the edit, and tempValue is kept so that a corrected attempt can still recognise the original text.

Existing users should be safe. The data panels that create this editor mostly hand it combo boxes, and for those setValue keeps its branch and the stop still captures the component's value exactly as read. SmartCellEditor supplies its own delegate and goes through the super-prefixed methods to start, read and stop, so the conversion does not reach it; it merely gains a document listener that has nothing to clear. I therefore leave those methods alone apart from one comment.

The capture only treats the value as text when the component is a JTextField and the value really is a String. A subclass whose delegate already returns something typed then passes through unchanged. If the number class cannot be instantiated for some reason other than rejecting the text, I fall back to the text, because a permanent refusal would trap the user over something no typing can fix.

Tests should pin down the pairs that matter: a text field and a check box reused across two cells each show the second cell's value; a Double column returns a Double for "3.5" and null for blank text; an Integer column refuses "1.0", returns false, and notifies no listener. They should also check that untouched text returns the very same object, that typed text in a String column is still the String, that the original border is back after a cancel, and that a combo box still returns its selected item.

@@ -1,23 +1,33 @@
 /*
  * Cell editor built on DefaultCellEditor for a check box, combo box or text field that records
  * which cell was last edited and keeps the value committed by the last stop.
- * getTableCellEditorComponent clears that value and stores the row and the view and model column.
+ * getTableCellEditorComponent clears that value, stores the row and the view and model column, and
+ * loads the cell's value into the component.
  * stopCellEditing captures the component's value before listeners are told that editing stopped,
- * and getCellEditorValue returns only that captured value. The super-prefixed methods let
+ * and getCellEditorValue returns only that captured value. Text typed for a numeric column is
+ * captured as a number of the column's class; text that is no such number keeps the editor open
+ * and outlined in red. The super-prefixed methods let
  * subclasses reach the inherited behavior past these overrides.
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class GenericSmartCellEditor
@@ -32,6 +42,23 @@
   protected int lastEditedColumnOnModel;
   protected Object validatedValue;
   protected Object tempValue;
+
+  /**
+   * Text the field showed when the current edit began; null when no text edit is running.
+   */
+  private String loadedText;
+
+  /**
+   * Builds the edited column's number class from text; null when typed text is delivered as it is.
+   */
+  private Constructor<?> numberConstructor;
+
+  /**
+   * While rejected is true the component wears the red border, and borderBeforeRejection is the
+   * one to give back.
+   */
+  private boolean rejected;
+  private Border borderBeforeRejection;
   
  
   public GenericSmartCellEditor (JCheckBox checkBox) {
@@ -64,6 +91,34 @@
     lastEditedColumnOnModel = -1;
     
     initDelegate();
+    initRejectionReset();
+  }
+
+ 
+
+  /**
+   * Takes the red border off a text field as soon as the refused text is changed.
+   */
+  private void initRejectionReset () {
+    if (editorComponent instanceof JTextField) {
+      ((JTextField) editorComponent).getDocument().addDocumentListener (new DocumentListener() {
+          public void insertUpdate (DocumentEvent e) {
+            clearRejected();
+          }
+
+         
+
+          public void removeUpdate (DocumentEvent e) {
+            clearRejected();
+          }
+
+         
+
+          public void changedUpdate (DocumentEvent e) {
+            // Only attributes changed, the text is still the refused one.
+          }
+        });
+    }
   }
 
  
@@ -74,11 +129,20 @@
    */
   protected void initDelegate () {
     delegate = new EditorDelegate() {
-        // Only a combo box is loaded with the cell value; a text field or check box is left as it
-        // is.
+        // Every kind of component is loaded with the cell value, so nothing is left over from the
+        // cell edited before.
         public void setValue (Object value) {
           if (editorComponent instanceof JComboBox) {
             ((JComboBox) editorComponent).setSelectedItem (value);
+          }
+          else if (editorComponent instanceof JTextField) {
+            ((JTextField) editorComponent).setText (value == null ? "" : value.toString());
+          }
+          else if (editorComponent instanceof JCheckBox) {
+            // The string form also covers models that keep "true" and "false" as text; null gives
+            // an unticked box.
+            ((JCheckBox) editorComponent).setSelected (
+                Boolean.parseBoolean (String.valueOf (value)));
           }
         }
 
@@ -146,6 +210,7 @@
     // rather than an older value; tempValue holds the value the cell had when editing began.
     validatedValue = null;
     tempValue     = value;
+    clearRejected();
 
  
 
@@ -157,11 +222,39 @@
 
  
 
-    return super.getTableCellEditorComponent (table,
-                                              value,
-                                              isSelected,
-                                              row,
-                                              column);
+    Component component = super.getTableCellEditorComponent (table,
+                                                             value,
+                                                             isSelected,
+                                                             row,
+                                                             column);
+
+    if (editorComponent instanceof JTextField) {
+      // Read back from the field, which may have altered the text, e.g. replaced line breaks.
+      loadedText        = ((JTextField) editorComponent).getText();
+      // JTable expects the view index here.
+      numberConstructor = findNumberConstructor (table.getColumnClass (column));
+    }
+
+    return component;
+  }
+
+ 
+
+  /**
+   * Returns the constructor that makes a number of the given class from a String, or null if the
+   * class is not numeric or has no such constructor.
+   */
+  private Constructor<?> findNumberConstructor (Class<?> columnClass) {
+    if (!Number.class.isAssignableFrom (columnClass)) {
+      return null;
+    }
+
+    try {
+      return columnClass.getConstructor (String.class);
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
  
@@ -204,7 +297,8 @@
  
 
   /**
-   * Returns null until stopCellEditing has run for the current edit.
+   * Returns null until stopCellEditing has captured a value for the current edit. The captured
+   * value may itself be null, e.g. for a numeric cell that was emptied.
    */
   public Object getCellEditorValue () {
     return validatedValue;
@@ -219,6 +313,7 @@
  
 
   public void cancelCellEditing () {
+    clearRejected();
     super.cancelCellEditing();
   }
 
@@ -234,9 +329,25 @@
    * Reads the component before the inherited stop fires editingStopped, so listeners that call
    * getCellEditorValue see the edited value. The inherited stop runs the delegate above, which may
    * replace this value for an editable combo box.
+   * Returns false, and goes on editing without telling any listener, if the text of a numeric
+   * column is not a number of the column's class.
    */
   public boolean stopCellEditing () {
-    validatedValue = super.getCellEditorValue();
+    Object editedValue = super.getCellEditorValue();
+
+    if (editorComponent instanceof JTextField && editedValue instanceof String) {
+      if (!captureText ((String) editedValue)) {
+        markRejected();
+        return false;
+      }
+    }
+    else {
+      validatedValue = editedValue;
+    }
+
+    clearRejected();
+    // Cleared together: unchanged text stands for tempValue only while the edit is running.
+    loadedText    = null;
     tempValue     = null;
 
  
@@ -249,7 +360,71 @@
  
 
   /**
-   * Stops without capturing validatedValue or clearing tempValue.
+   * Stores the value that the given text stands for in validatedValue. Returns false and stores
+   * nothing if the column's number class does not accept the text.
+   */
+  private boolean captureText (String text) {
+    if (text.equals (loadedText)) {
+      // Nothing was changed, so the cell gets its own value back and not one rebuilt from text.
+      validatedValue = tempValue;
+      return true;
+    }
+
+    if (numberConstructor == null) {
+      validatedValue = text;
+      return true;
+    }
+
+    String trimmedText = text.trim();
+
+    if (trimmedText.length() == 0) {
+      validatedValue = null;
+      return true;
+    }
+
+    try {
+      validatedValue = numberConstructor.newInstance (trimmedText);
+      return true;
+    }
+    catch (InvocationTargetException e) {
+      // The constructor itself refused the text.
+      return false;
+    }
+    catch (Exception e) {
+      // The class cannot be instantiated at all; no other text would help, so the text is
+      // delivered as for a column that is not numeric.
+      validatedValue = text;
+      return true;
+    }
+  }
+
+ 
+
+  /**
+   * Outlines the component in red, keeping its own border for clearRejected.
+   */
+  private void markRejected () {
+    if (!rejected) {
+      borderBeforeRejection = editorComponent.getBorder();
+      rejected              = true;
+      editorComponent.setBorder (BorderFactory.createLineBorder (Color.RED));
+    }
+  }
+
+ 
+
+  private void clearRejected () {
+    if (rejected) {
+      editorComponent.setBorder (borderBeforeRejection);
+      borderBeforeRejection = null;
+      rejected              = false;
+    }
+  }
+
+ 
+
+  /**
+   * Stops without capturing or converting a value and without clearing tempValue.
    */
   protected boolean superStopCellEditing () {
     return super.stopCellEditing();
